The Sina Weibo login only works when the stock Android browser is installed. On phones that ship another browser, or where the stock browser has been removed, users get a "browser cannot share" toast and the login never starts, even though a working browser is present. The installed-package check is also loose: any package whose name merely contains the stock browser's name passes it. The stock browser should still be used when it is really present. Otherwise the authentication page should open in whatever browser the system offers. The toast should appear only when no browser at all can open the page.

Today, once the request token arrives, the UI-thread runnable builds the authentication URI and calls hasBrowser(). That method walks every installed package and returns true as soon as a package name contains "com.android.browser". If it returns true, the runnable builds an ACTION_VIEW intent and pins it to the component com.android.browser / com.android.browser.BrowserActivity. It adds FLAG_ACTIVITY_NO_HISTORY and starts it, and an ActivityNotFoundException turns into the toast. If hasBrowser() returns false, the same toast is shown straight away. Either way the activity then finishes.

That gives two failure modes. The first is the one that matters: a device whose only browser is not the stock one. hasBrowser() returns false and the user sees "您当前浏览器无法分享新浪微博！". Yet an ordinary implicit ACTION_VIEW on the same URI would have opened the page without trouble. Sharing to Sina is launched from ShareDialog through an explicit intent to this activity, so there is no other route to the login. That whole feature is dead on such devices.

The second is the substring test. contains() is true for any package whose name only embeds the stock browser's name, for example a hypothetical "com.android.browser.provider" with no BrowserActivity. Then the explicit component is missing, startActivity throws, and the user gets the toast. hasBrowser() was meant to predict that the launch would work, but it does not. Even when the package is right, the hard-coded activity class may not be the one that actually handles VIEW on some builds.

What I want is a preference order rather than a single choice. The stock browser is tried first when it really can open the page. If that fails, or the browser is absent, the intent goes out without a component, so the system resolves it to the user's default browser or shows its chooser. The toast is kept for the case where nothing at all can handle the URI. Preferring the stock browser keeps today's behaviour for devices where it works, and only the failure paths change.

For finding the stock browser I will ask the PackageManager which activities can handle this exact intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. I will then look for a result whose activityInfo.packageName equals "com.android.browser". This replaces the substring match with an exact comparison. It also takes the activity name from the resolve result instead of hard-coding BrowserActivity, so the component I name is one that declares it can handle the URI. I am not adding a fallback that picks "the first other candidate" from that list. That would skip the user's chosen default browser and any chooser. Handing the unnamed intent to the system is the better fallback.

I could instead keep hasBrowser() and just add an else-branch that fires an implicit intent. But then the loose package check would stay, and the launch logic would be split across the runnable's two branches with the toast in two spots. I prefer one private method, openInBrowser(uri), that returns whether some browser was started. The runnable then shows the toast only when it returns false. hasBrowser() becomes findBrowser(uri), which returns the stock browser's ComponentName or null. A small createBrowserIntent(uri) builds the base intent, ACTION_VIEW plus NO_HISTORY, in one place, so the explicit attempt and the fallback cannot drift apart. All three are private, so nothing outside the class relies on their names.

For the fallback I call Intent.resolveActivity(getPackageManager()) before startActivity. If nothing resolves I return false without relying on the exception. I still catch ActivityNotFoundException around that second start, because resolution and launch can race with a package being removed. When several browsers are installed and none is the default, resolveActivity returns the system resolver, which is non-null. The chooser then appears, and that is the right result.

I also add CATEGORY_BROWSABLE to the base intent. For the explicit attempt the category makes no difference, since a named component is delivered to without filter matching. For the query and the implicit fallback, it narrows matches to activities that declare they can be opened from a link, which is what a browser does. Because the query uses the same intent as the launch, the stock browser is only chosen when it can serve this URI.

The NO_HISTORY flag stays on both attempts, so the browser page still leaves the back stack once the user leaves it. The finish() after the toast-or-launch decision is unchanged, so the comment that it finishes on both the launch path and the toast path stays true. The WeiboException branch, which finishes silently, is not part of this task and stays as it is. The toast text is kept character for character. Only the conditions under which it appears narrow.

Some comments become false and need mending. The file header says the page opens in the stock browser "if hasBrowser finds that browser installed" and that a missing browser leads to a toast. The Javadoc of hasBrowser describes the substring match that is going away. I will rewrite both. The stock browser's package name moves into a named constant next to FROM so that findBrowser's comparison has a clear meaning. The PackageInfo import is no longer used once the package walk is gone, and ResolveInfo takes its place.

Take a token "abc". The URI is URL_AUTHENTICATION?display=wap2.0&oauth_token=abc&from=xweibo in every case. On a device with only a non-stock browser installed, the present lines give hasBrowser() false, so the toast shows and the activity finishes with nothing opened. Under the new lines, findBrowser returns null, the implicit intent resolves to that browser, openInBrowser returns true, there is no toast, and the activity finishes after the launch. On a device with a package named com.android.browser.provider but no real stock browser, the present lines pass hasBrowser(), throw from the explicit start and show the toast. The new lines ignore that package because the names are not equal, and they open the page in whatever browser does handle it.

On a device where the stock browser exists and handles the URI, the old and new behaviour match: the explicit component is used and the chooser is skipped. The only differences are that the activity name comes from the resolve result rather than a literal and that the intent now carries CATEGORY_BROWSABLE.

A test should cover four cases. With the stock browser resolvable, the started intent carries its component. With only another browser, the started intent has no component and no toast appears. With the explicit start throwing, the fallback still launches. With no handler at all, the toast appears and the activity finishes. It should also check that a package whose name only contains the stock browser's name is not chosen.

@@ -1,9 +1,11 @@
 /*
  * Starts a browser-based Sina Weibo login and then closes itself. onCreate configures the shared
  * Weibo instance and fetches a request token on a background thread. It then builds the
- * authentication URL from that token and opens it in the stock Android browser if hasBrowser finds
- * that browser installed. If the browser is missing or fails to launch, a toast is shown instead.
- * The activity finishes after a launch, after a toast, and after a WeiboException.
+ * authentication URL from that token and opens it in a browser. The stock Android browser is named
+ * directly when findBrowser finds it able to open the page; otherwise, or if it fails to launch,
+ * the page goes to whichever browser the system resolves. A toast is shown only when no browser
+ * can open the page. The activity finishes after a launch, after a toast, and after a
+ * WeiboException.
  */
 package com.daltalin.client.android.share.sina;
 
@@ -11,8 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	 */
 	private static final String FROM = "xweibo";
 
+	/**
+	 * Package of the stock Android browser, which is preferred when it can open the
+	 * authentication page.
+	 */
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,25 +71,9 @@
 							Uri uri = Uri.parse(Weibo.URL_AUTHENTICATION + "?display=wap2.0&oauth_token="
 									+ requestToken.getToken() + "&from=" + FROM);
 
-							boolean bool = hasBrowser();
-							if (bool == true) {
-								Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-								// Naming the stock browser component explicitly skips the app
-								// chooser, so an ActivityNotFoundException is possible if that
-								// component is absent.
-								ComponentName comp = new ComponentName("com.android.browser",
-										"com.android.browser.BrowserActivity");
-								mIntent.setComponent(comp);
-								// NO_HISTORY keeps the browser page out of the back stack once the
-								// user leaves it.
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-								try {
-									SinaWeiboActivity.this.startActivity(mIntent);
-								} catch (ActivityNotFoundException e) {
-									Toast.makeText(SinaWeiboActivity.this, "您当前浏览器无法分享新浪微博！", Toast.LENGTH_SHORT).show();
-								}
-							} else {// 跳出提示
+							// The stock browser is tried first and any other browser after it;
+							// the toast only appears when nothing could open the page.
+							if (!openInBrowser(uri)) {// 跳出提示
 								Toast.makeText(SinaWeiboActivity.this, "您当前浏览器无法分享新浪微博！", Toast.LENGTH_SHORT).show();
 							}
 
@@ -99,30 +91,71 @@
 		}.start();
 	}
 
+	/**
+	 * Opens the given page in a browser and returns whether one was started. The stock browser is
+	 * named explicitly when findBrowser finds it, which skips the app chooser. If it is absent or
+	 * fails to start, the intent is sent without a component so the system picks the default
+	 * browser or shows its chooser. Returns false only when nothing can handle the page.
+	 */
+	private boolean openInBrowser(Uri uri) {
+		ComponentName comp = findBrowser(uri);
+		if (comp != null) {
+			Intent mIntent = createBrowserIntent(uri);
+			mIntent.setComponent(comp);
+			try {
+				startActivity(mIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Falls through to the unnamed intent below.
+			}
+		}
+
+		Intent fallback = createBrowserIntent(uri);
+		if (fallback.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(fallback);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Walks all installed packages and returns true at the first name that contains
-	 * com.android.browser. Because this is a substring match, it also accepts packages whose names
-	 * only embed that text.
+	 * Returns the stock browser's activity that can view the given page, or null when the stock
+	 * browser is not installed or cannot handle it. Package names are compared exactly, so packages
+	 * whose names only embed the stock browser's name are not mistaken for it.
 	 */
-	private boolean hasBrowser() {
+	private ComponentName findBrowser(Uri uri) {
 
 		final PackageManager pm = getPackageManager();
-		List<PackageInfo> lsPackageInfo = pm.getInstalledPackages(0);
-		boolean flag = false;
-		for (PackageInfo pi : lsPackageInfo) {
+		List<ResolveInfo> candidates = pm.queryIntentActivities(createBrowserIntent(uri),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo ri : candidates) {
 
-			if (pi.packageName.contains("com.android.browser")) {
+			if (ri.activityInfo != null && STOCK_BROWSER_PACKAGE.equals(ri.activityInfo.packageName)) {
 
-				flag = true;
-				break;
+				return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
 			}
 		}
-		return flag;
+		return null;
+	}
+
+	/**
+	 * Builds the intent that views the given page. NO_HISTORY keeps the browser page out of the
+	 * back stack once the user leaves it.
+	 */
+	private Intent createBrowserIntent(Uri uri) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+		mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return mIntent;
 	}
 
 }
